The number-to-boolean converter only yields false when the incoming number equals the configured false value exactly. Floating-point sources often land a hair off (0.0000001 instead of 0), which then reads as true. Users want an optional tolerance so values close enough to the false value also convert to false. Existing links, which use no tolerance, must behave exactly as they do now.

Today `convert` returns early for the NaN singletons and otherwise builds `BBoolean.make(((BNumber)from).getDouble() != getFalseValue())`. That is a strict floating-point inequality. Any value from arithmetic, scaling or a float-to-double widening that misses `falseValue` by the smallest amount becomes true. With `falseValue` at 0 and an input of 0.0000001, the result is true, which is almost never what someone wiring a "zero means off" link expects. The only knob is `falseValue`, and moving it does not help because the match is still an exact point.

I want a second double property, `tolerance`, next to `falseValue`. When it is greater than zero, a value converts to false if its absolute distance from `falseValue` is at most the tolerance, and to true otherwise. I considered a rounding mode or a "precision" digit count. A distance band is simpler to explain, works the same for large and small false values, and fits how the existing property is already expressed as a raw double. The property must be declared in three spots that belong together: the `@NiagaraProperty` annotations, the legacy slot comment block, and the generated slot and accessors next to `falseValue`. I copy the generated layout of `falseValue` so the file stays consistent with what the slot generator emits.

Compatibility matters most. Saved links and every existing caller have no tolerance, so the default is 0.0. I keep the old `value != getFalseValue()` path whenever the tolerance is not greater than zero, rather than always computing `Math.abs(value - falseValue) > tolerance`. Taking that path for a tolerance of 0 would mostly agree, but a negative or NaN tolerance would then behave strangely. A negative one would make every value true, even the false value itself. With the guard `tolerance > 0`, negative and NaN tolerances fall back to exact matching, and the NaN early return still runs first, untouched. Infinite inputs with a positive tolerance give an infinite or NaN distance. NaN compared with `>` is false, so +Inf against a +Inf false value still yields false, as it does today.

Here are two examples. With `falseValue` 0 and `tolerance` 0.001, an input of 0.0005 currently gives true and will give false. An input of 0.002 gives true under both. With the default tolerance, an input of 2.5 against a `falseValue` of 2.5 gives false before and after. The NaN inputs still return `to` unchanged. So the existing expectations for NaN, custom false values and -1 keep their results.

A test should cover a value inside the band, a value exactly at the band edge (distance equal to the tolerance, which converts to false because the comparison is strictly greater), a value just outside it, and a negative tolerance behaving like exact matching.

@@ -30,6 +30,11 @@
   type="double",
   defaultValue="BBoolean.FALSE.getOrdinal()"
 )
+@NiagaraProperty(
+  name="tolerance",
+  type="double",
+  defaultValue="0.0"
+)
 public final class BNumberToBoolean extends BConverter implements BIAgent
 {
 /*-
@@ -39,6 +44,10 @@
   falseValue : double
     default { [
       BBoolean.FALSE.getOrdinal()
+    ] }
+  tolerance : double
+    default { [
+      0.0
     ] }
 }
 -*/
@@ -74,6 +83,32 @@
   public void setFalseValue(double v) { setDouble(falseValue, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "tolerance"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code tolerance} property.
+   * @see #getTolerance
+   * @see #setTolerance
+   */
+  @Generated
+  public static final Property tolerance = newProperty(0, 0.0, null);
+  
+  /**
+   * Get the {@code tolerance} property.
+   * @see #tolerance
+   */
+  @Generated
+  public double getTolerance() { return getDouble(tolerance); }
+  
+  /**
+   * Set the {@code tolerance} property.
+   * @see #tolerance
+   */
+  @Generated
+  public void setTolerance(double v) { setDouble(tolerance, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -97,7 +132,12 @@
         (from instanceof BDouble && from == BDouble.NaN))
       return to;
       
-    return BBoolean.make(((BNumber)from).getDouble() != getFalseValue());
+    double value = ((BNumber)from).getDouble();
+    double tol = getTolerance();
+    if (tol > 0)
+      return BBoolean.make(Math.abs(value - getFalseValue()) > tol);
+
+    return BBoolean.make(value != getFalseValue());
   }
 
 }
